The problems panel offers only one way to get its text out: a button that hides the dialog and sends everything to the output log. The text area is kept from taking focus, so copying with the keyboard is not a practical alternative. Users who want to paste the problems into a mail or a ticket need to put the whole text on the system clipboard with one click, while the dialog stays open. This should be possible only when there is text to copy, and a busy clipboard should give an audible signal. The transfer button keeps working as before but may move left to make room.

The panel shows a block of analysis problems and, as its header comment says, has a single button that hides the dialog and hands the text to the context's output log. That is fine for someone who wants the problems in the log. It is awkward for someone who wants to paste them elsewhere, because they have to give up the dialog first and then fetch the text from the log.

The obvious alternative, selecting the text and pressing the copy key, does not really work here. The text area is an anonymous CustomTextArea whose comment says that its overrides stop it from taking focus on request or by tab traversal. A key binding needs focus, so the copy key normally never reaches the area. That looks like a deliberate choice, and I don't want to undo it just to get copying. A separate button fits the panel better, and I extend that comment to say why the button exists.

What the button should copy is easy to settle. setMessage stores its argument in the message field and puts the same string in messageArea. The header describes the existing button as sending the field, and getMessage already reads it, so the copy button reads the field through getMessage too. Both buttons then deliver the same text. I leave partial selections out: a selection in an area without focus is probably not even painted, and copying an invisible part of the text would surprise people.

The copy action must not touch the dialog. Copying is something a user does while still reading, and they may want to transfer the text to the log afterwards. So the new listener only calls a small helper, copyToClipboard, which wraps the text in a StringSelection and gives it to the system clipboard. Nothing in the new code calls anything on the dialog.

There are two states with nothing to copy: before setMessage has ever been called, when the field is still null, and after a call with null or an empty string. I start the button disabled and let setMessage set its state each time from the argument. This also means the helper never builds a StringSelection around null when the button is clicked. I leave the enabled state of the transfer button alone, because changing when a transfer is possible is a different decision and nobody needs it for this one.

The clipboard itself can fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another program holds it. Letting that escape from the listener would leave the user with no sign that the copy did not happen. Since the dialog is still open, a beep is enough: the user hears that it did not work and can click again. I catch only that exception, so anything unexpected still surfaces.

Layout needs a little care. One GridBagConstraints object is reused from row to row, as the comment by the heading says. Two buttons need two columns, so I set gridwidth to 2 before the heading is added. The text area inherits that value, and I put it back to 1 for the button row. The first column keeps weightx 1.0 and the second gets 0.0, so all spare width goes to the left and the two buttons sit together at the right. A nested panel for the buttons would also do it, but it would bring its own background into a themed component.

I put the new button to the right of transferLog, not to its left. Focus traversal in Swing normally follows position, so a button on the left would probably come first and could take the initial focus when the dialog opens. Someone used to pressing space there would then copy and not transfer. The price is that the transfer button moves left by the width of its new neighbour and the gap. Its right inset goes from 30 to 10, and the new button has left inset 0 and right inset 30, so the outer margin stays the same. The row needs more width than before, so it still has to be checked that the dialog is sized generously enough.

Take setMessage("Missing class A\nMissing class B"). Today the field and the area hold those two lines, and the button offered for them is the one that closes the dialog. With the change the copy button becomes enabled, and a click puts exactly that string, line break included, on the clipboard. If setMessage("") follows, the area is emptied as it is today and the copy button goes back to disabled.

A test should pin down the enabled state: disabled on a fresh panel, enabled after a non-empty message, disabled again after an empty string and after null. Where a display is available, it should also click the copy button and check that the clipboard holds the last message, not an earlier one, and that the dialog is still visible. A click on the transfer button should still hide the dialog and pass on the same text.

@@ -1,11 +1,14 @@
 /*
- * Shows analysis problems in a read-only, word-wrapping text area under a fixed heading, with a
- * button that hides the given dialog and hands the text to the context's output log. setMessage
- * stores the text both in the area and in a field, and the button sends the field.
+ * Shows analysis problems in a read-only, word-wrapping text area under a fixed heading, with two
+ * buttons below it. One hides the given dialog and hands the text to the context's output log, the
+ * other puts the text on the system clipboard and leaves the dialog open. setMessage stores the
+ * text both in the area and in a field, and both buttons use the field.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +18,7 @@
 {
     private CustomTextArea messageArea;
     private String message;
+    private ThemedButton copyMessage;
 
     public static String getMessage(ProblemsPanel panel)
     {
@@ -30,7 +34,8 @@
     {
         setLayout(new GridBagLayout());
         // The empty overrides and the false traversal flag stop the area from taking focus on
-        // request or by tab traversal.
+        // request or by tab traversal. The copy key needs that focus, so the panel has a button for
+        // copying instead.
         messageArea = new CustomTextArea() {
 
             public void requestFocus()
@@ -57,6 +62,8 @@
         c.gridy = 0;
         c.weightx = 1.0D;
         c.weighty = 0.0D;
+        // The heading and the text area both span the two button columns.
+        c.gridwidth = 2;
         c.insets = new Insets(30, 60, 0, 30);
         // Anchor 18 is GridBagConstraints.NORTHWEST and fill 0 is NONE; the one constraints object
         // is reused for the next rows, so only fields set again change.
@@ -86,16 +93,47 @@
         c.gridy = 2;
         c.weightx = 1.0D;
         c.weighty = 0.0D;
-        c.insets = new Insets(10, 60, 30, 30);
-        // Anchor 13 is EAST, putting the button at the right.
+        c.gridwidth = 1;
+        c.insets = new Insets(10, 60, 30, 10);
+        // Anchor 13 is EAST; this column takes all spare width, so both buttons sit at the right.
         c.anchor = 13;
         c.fill = 0;
         add(transferLog, c);
+        copyMessage = new ThemedButton("Copy to Clipboard");
+        // There is nothing to copy until setMessage has stored a text.
+        copyMessage.setEnabled(false);
+        copyMessage.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(ProblemsPanel.getMessage(ProblemsPanel.this));
+            }
+
+        });
+        c.gridx = 1;
+        c.weightx = 0.0D;
+        c.insets = new Insets(10, 0, 30, 30);
+        add(copyMessage, c);
     }
 
     public void setMessage(String message)
     {
         this.message = message;
         messageArea.setText(message);
+        copyMessage.setEnabled(message != null && message.length() > 0);
+    }
+
+    // Puts the text on the system clipboard, or beeps if the clipboard is unavailable just now.
+    private static void copyToClipboard(String text)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            toolkit.beep();
+        }
     }
 }
